The drawing board tests try each tool in one convenient direction only. The ray and straight line are both aimed from (100,100) through (200,150), no arc crosses 3 o'clock, and a drawn rectangle has just one coordinate of each corner compared. A mistake at the other edges, at the angle wrap, in the remaining coordinates or in the colour of later shapes would go unnoticed. Please widen the coverage to rays towards all four edges, a steep straight line, an arc across 3 o'clock, whole rectangles, later colours, and drawing again after a clear. No existing check may be weakened.

I start from what the present cases can actually catch. The rectangle case drags from (10,20) to (110,80) and then compares pX with 10 and getY with 80. That is the press x and the lift y, so pY and getX are free to hold anything. If the view stored the press y in the wrong field, or never updated getX after the press, this case would still pass. The second rectangle is only counted; none of its coordinates is read.

The ray and straight line case has a similar gap in direction. Both shapes are anchored at (100,100) and committed at (200,150), so the direction is (100,50) both times. A ray that way leaves a 400 by 300 panel on the right at (400,250). Code that only ever extends a shape to x 400 would satisfy that, although it would be wrong for any steep gesture.

A concrete gesture shows the difference. Anchored at (100,100) and aimed through (150,200), the direction is (50,100). Twice that from the anchor is (200,300), on the bottom edge. Extending to x 400 would instead need six times the direction and give (400,700), far below the panel. With the present inputs nobody would see that; with the steep gesture and an expected end of (200,300), the case fails at once.

The straight line deserves the same gesture because it also extends backwards. One step back from (100,100) along (50,100) is (50,0), on the top edge, so the line should run from (50,0) to (200,300). The ray and the line then share a forward end but differ at the start, which also shows that the two tools are not mixed up. Neither steep end is on a left or right edge, so a view that only knows those two cannot pass by accident.

Rays must also go left and up. From (300,200) through (200,150) the direction is (-100,-50), and three times that reaches (0,50), well before y gets to 0. For the top I choose a vertical ray, from (100,150) through (100,50), which should end at (100,0). Vertical is the awkward direction for any code that works with a slope, since the x difference is zero, so one gesture covers both the fourth edge and that hazard. Together with the existing case, each edge is now reached by some ray.

The quick tap that commits a ray needs some care in the inputs. The tool is committed by tapping the same point twice, and the synthetic events probably carry almost equal times, so an anchor placed on the point where the last ray was committed could be taken for another repeat. The first leftward ray ends its taps at (200,150), so I anchor the next one at (100,150) rather than there. I also set the type again before each shape, as the present case does between the ray and the line, so the test does not depend on whether the tool stays armed after a commit.

Those taps are written out three at a time today, and two more tests would multiply them. A small helper that taps the anchor once and the aim point twice keeps the gesture in one place, along with the remark about why the repeat is there. I keep the type outside the helper: the caller sets it with setType, exactly as now, and the helper needs no opinion about what kind of value a type is. I also add a count of two to the existing ray and line case, so a stray record from one of the intermediate taps is caught rather than ignored.

For comparing ends I want all four coordinates read every time, because leaving some out is precisely the gap in the rectangle case. A second helper compares pX, pY, getX and getY with a tolerance of 0.01, which suits edge points that are computed. It is not a replacement for the exact comparisons already there. The first rectangle keeps its zero tolerance for pX and getY, and I give pY and getX the same zero tolerance, so nothing is loosened. The second rectangle goes through the helper and must run from (200,100) to (250,180).

The colour claim is only half tested as well. The case sets blue, undoes the second rectangle and confirms that the remaining shape is red. A setColor that did nothing at all would pass that. Drawing one more rectangle afterwards, and expecting blue on it while the first one is still red, pins both halves of the comment that a new colour is for later shapes only. It also shows that drawing works after an undo, with the count going back to two.

The arc case expects a sweep of 180, and it never crosses the point where the angles start again at 0. I take the centre (200,150), a press at (240,110) and a lift at (250,200). The press direction is (40,-40), at 315 degrees, and the lift direction is (50,50), at 45 degrees with y pointing down. A bare subtraction gives -270, which would sweep the long way round; a clockwise arc through 3 o'clock should give 90. I pick a quarter rather than a half turn because with 180 the two directions have the same size and a wrong sign would be easier to misread.

The clearing case stops as soon as undo has found nothing. A panel that stays dead after a clear would satisfy it, yet a cleared board is normally drawn on again. I add one rectangle from (30,40) to (90,120) and expect exactly one record with those ends. I set the type again first, because whether a clear keeps the selected tool is a separate question and I do not want to settle it by accident here.

I considered reading pixels from a rendered bitmap instead, since the clearing case already draws one. That would mix stroke width and antialiasing into questions that are purely about recorded geometry, and a failure would be much harder to read than a wrong coordinate. I also considered a parameterised runner for the directions, but the class already needs the Robolectric runner, and a few plainly named tests say more when one of them fails.

Some expectations go beyond what the present cases prove. That the first recorded end of a steep straight line lies on the top edge is inferred, as is the clockwise sweep across 3 o'clock. Both are the natural reading of the view's behaviour, but they still have to be checked by running the class. If one fails, I would look at the view first, because a ray that ends off the panel or an arc that takes the long way round is a drawing fault.

The opening comment lists what the class covers, so it has to follow: rays to all four edges, the steep straight line, the arc across 3 o'clock and drawing after a clear belong there. Its remark that every test builds its own view stays true, because the new tests create and lay out their own 400 by 300 panel like the others. No new import is needed, as the helpers use only assertEquals, DrawPath and the touch helpers already in the class.

@@ -1,8 +1,9 @@
 /*
  * Drives CADPanelView directly through synthetic touch events on a 400 by 300 layout and reads
- * back the DrawPath list it keeps. The tests cover rectangles, rays, straight lines and arcs, how
- * colour is fixed when a shape is recorded, and undo before and after clearing. No page or host is
- * involved: each test builds its own view from the Robolectric application.
+ * back the DrawPath list it keeps. The tests cover rectangles, rays towards each of the four edges,
+ * flat and steep straight lines, arcs with and without 3 o'clock on their way, how colour is fixed
+ * when a shape is recorded, undo before and after clearing, and drawing again after a clear. No
+ * page or host is involved: each test builds its own view from the Robolectric application.
  */
 package com.garvador.widget;
 
@@ -58,6 +59,24 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Anchors the ray or line tool at the first point and aims it through the second, where a
+     * second quick tap on the same point commits the shape.
+     */
+    private static void aim(CADPanelView view, float x0, float y0, float x1, float y1) {
+        tap(view, x0, y0);
+        tap(view, x1, y1);
+        tap(view, x1, y1);
+    }
+
+    /** Compares both recorded ends; the tolerance is for points on an edge, which are computed. */
+    private static void assertEnds(DrawPath path, float x0, float y0, float x1, float y1) {
+        assertEquals(x0, path.pX, 0.01f);
+        assertEquals(y0, path.pY, 0.01f);
+        assertEquals(x1, path.getX, 0.01f);
+        assertEquals(y1, path.getY, 0.01f);
+    }
+
     @Test
     public void keepsDrawnRectanglesAndUndoesTheLast() {
         CADPanelView view = new CADPanelView(RuntimeEnvironment.getApplication());
@@ -67,13 +86,16 @@
         assertEquals(0, view.getDrawPath().size());
 
         view.setType(CADPanelView.RECTANGLE);
-        // From this drag the first record holds pX 10 and getY 80: the press x and the lift y.
+        // From this drag the first record runs from (10,20), the press, to (110,80), the lift.
         drag(view, 10, 20, 110, 80);
         drag(view, 200, 100, 250, 180);
         assertEquals(2, view.getDrawPath().size());
         DrawPath first = view.getDrawPath().get(0);
         assertEquals(CADPanelView.RECTANGLE, first.type);
+        assertEnds(view.getDrawPath().get(1), 200, 100, 250, 180);
         assertEquals(10f, first.pX, 0f);
+        assertEquals(20f, first.pY, 0f);
+        assertEquals(110f, first.getX, 0f);
         assertEquals(80f, first.getY, 0f);
 
         view.setColor(Color.BLUE); // a new colour is for later shapes only
@@ -84,6 +106,12 @@
         // The shape keeps red, the colour it was recorded with, even though the panel's colour has
         // since been set to blue.
         assertEquals(Color.RED, view.getDrawPath().get(0).paint.getColor());
+
+        // A rectangle drawn from here on is blue, and the first one is still red beside it.
+        drag(view, 30, 40, 90, 120);
+        assertEquals(2, view.getDrawPath().size());
+        assertEquals(Color.BLUE, view.getDrawPath().get(1).paint.getColor());
+        assertEquals(Color.RED, view.getDrawPath().get(0).paint.getColor());
     }
 
     @Test
@@ -92,13 +120,10 @@
         view.layout(0, 0, 400, 300);
         view.setType(CADPanelView.RAYS);
         // The direction from the anchor (100,100) to (200,150) is (100,50).
-        tap(view, 100, 100); // the anchor
-        tap(view, 200, 150); // a second quick tap on the same point commits the ray
-        tap(view, 200, 150);
+        aim(view, 100, 100, 200, 150);
         view.setType(CADPanelView.STRAIGHTLINE);
-        tap(view, 100, 100);
-        tap(view, 200, 150);
-        tap(view, 200, 150);
+        aim(view, 100, 100, 200, 150);
+        assertEquals(2, view.getDrawPath().size());
         // The ray is the first record and the straight line the second, added in the order the two
         // were committed.
         DrawPath ray = view.getDrawPath().get(0);
@@ -114,6 +139,33 @@
     }
 
     @Test
+    public void steepRaysAndStraightLinesStopAtTheTopAndBottom() {
+        CADPanelView view = new CADPanelView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 400, 300);
+        // The direction (50,100) meets the bottom edge at x 200, well before the right edge.
+        view.setType(CADPanelView.RAYS);
+        aim(view, 100, 100, 150, 200);
+        view.setType(CADPanelView.STRAIGHTLINE);
+        aim(view, 100, 100, 150, 200);
+        assertEnds(view.getDrawPath().get(0), 100, 100, 200, 300); // (100,100) + 2 * (50,100)
+        assertEnds(view.getDrawPath().get(1), 50, 0, 200, 300); // from (100,100) - (50,100)
+    }
+
+    @Test
+    public void raysAimedLeftOrUpEndOnThatSide() {
+        CADPanelView view = new CADPanelView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 400, 300);
+        view.setType(CADPanelView.RAYS);
+        aim(view, 300, 200, 200, 150);
+        // Straight up: there is no x difference, so the ray has no finite slope. Its anchor is
+        // kept away from (200,150), where the last quick tap was.
+        view.setType(CADPanelView.RAYS);
+        aim(view, 100, 150, 100, 50);
+        assertEnds(view.getDrawPath().get(0), 300, 200, 0, 50); // (300,200) + 3 * (-100,-50)
+        assertEnds(view.getDrawPath().get(1), 100, 150, 100, 0);
+    }
+
+    @Test
     public void anArcRunsFromThePressToTheLiftDirection() {
         CADPanelView view = new CADPanelView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 400, 300);
@@ -130,6 +182,20 @@
     }
 
     @Test
+    public void anArcAcrossThreeOClockStillSweepsClockwise() {
+        CADPanelView view = new CADPanelView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 400, 300);
+        view.setType(CADPanelView.ARC);
+        tap(view, 200, 150); // the centre
+        drag(view, 240, 110, 250, 200); // pressed upper right, lifted lower right
+        // The press lies along (40,-40), at 315 degrees, and the lift along (50,50), at 45. The
+        // plain difference is -270; clockwise through 3 o'clock it is a quarter turn.
+        DrawPath arc = view.getDrawPath().get(0);
+        assertEquals(315, arc.startAngle);
+        assertEquals(90, arc.sweepAngle);
+    }
+
+    @Test
     public void undoAfterClearingBringsNothingBack() {
         CADPanelView view = new CADPanelView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 400, 300);
@@ -143,5 +209,12 @@
         // still find the first rectangle.
         view.undo();
         assertEquals(0, view.getDrawPath().size());
+
+        // The cleared panel can be drawn on again. The type is set anew, so this does not rest on
+        // whether a clear keeps it.
+        view.setType(CADPanelView.RECTANGLE);
+        drag(view, 30, 40, 90, 120);
+        assertEquals(1, view.getDrawPath().size());
+        assertEnds(view.getDrawPath().get(0), 30, 40, 90, 120);
     }
 }
